The filter gallery test leaves several holes. The factory check only compares classes, so a factory could build a named filter with the wrong curve or stages and still pass. The reflection lookups quietly take the last List field or the last createFilter, or crash with a bare NullPointerException. Groups holding several curves are sampled from whichever comes last. Inkwell's grey-stays-grey claim is checked only at input 128. Please tighten these so each failure names the screen or filter, and so factory-built named filters must match the tones of directly constructed ones.

The first test finds each screen's nested FilterFactory by reflection, reads its List field of filter types and calls createFilter for every position. For each position it checks only the class of the result against GALLERY[i]. Nothing checks what that filter carries. If a factory builds FilterInkwell by some other path, for example with different control points or extra stages, the test still passes, because the class is right. The second test reads tones, but it builds every named filter itself through the Context constructor and never looks at what the factories return. The two tests never meet, and I want them to.

The reflection lookups have two weak spots, and the comments admit both. The List field loop keeps overwriting types, so with two List fields the last one wins and the test reads an order that may not be the gallery. The createFilter loop behaves the same way. When there is no createFilter at all, create stays null and create.setAccessible throws a NullPointerException that names neither the screen nor the cause. I count matches in both loops and assert exactly one of each, with the screen's simple name in the message. The loops still assign types and create as before, so the rest of the test reads the same values whenever the count is one.

Counting methods brings one trap. If FilterFactory implements a generic interface, the compiler may add a bridge createFilter beside the real one. Today that goes unnoticed because the last match wins. With a count it would fail for no real reason. So the method loop skips bridges with method.isBridge(). A bridge only forwards to the real method, so dropping it loses nothing, and the count still catches real overloads, which is the ambiguity I care about. The field loop needs no such filter. The synthetic outer-instance field of an inner class has the activity's type, not List, so it never matches field.getType() == List.class.

To compare tones between the tests, the signature logic has to leave the body of the second test. Right now it lives inline: for a group it walks getFilters(), picks the tone-curve stage out for sampling and appends every other stage's simple name, then adds levels(curve). I move this into a tone helper that returns exactly the same string: the stage names, then the sampled levels. That keeps the seeded straight-curve signature comparable. The seed still goes through levels alone, and a lone curve has no stage names, so the match with the seed works as before.

Finding the curve gets its own helper, curveOf, and here I tighten the behaviour. Today a group with two tone curves silently samples the last one. The first curve then never reaches the signature or the warm and cool checks, so a filter could differ from another only through a stage the test never looks at. curveOf fails with "X holds more than one tone curve". A group with no curve fails with "X holds no tone curve". A filter that is neither a group nor a tone curve fails with "X is neither a tone curve nor a group". Before, those last two cases reached level(), where Field.get on an object that is not a GPUImageToneCurveFilter throws an IllegalArgumentException that names no filter. So they already failed, and now the failure says why. Only the several-curves case is a new requirement, and the old comment already flagged it as a gap.

In the first test, the extra comparison applies only to positions below the number of named filters. The plain GPUImage filters after them take no Context and may carry any parameters the factory likes. For each named position I build GALLERY[i] directly through getConstructor(Context.class), passing the activity, since the activity is what the factory is built with. Then I assert that tone(direct) equals tone(built). The class assertion runs first, on the raw Object returned by invoke, so a wrong class still fails with the old message before any cast. The cast to GPUImageFilter happens only after the class is known to be GALLERY[i], and every named class is a GPUImageFilter, because the second test already casts it that way.

Take MasterActivity at position 6 as an example. Today the test asserts that create.invoke(factory, types.get(6)).getClass() is FilterInkwell.class and moves on. After the change it also builds a FilterInkwell from the activity and compares the two signatures. Both begin with GPUImageGrayscaleFilter and any other non-curve stage names, followed by 24 sampled levels. If the factory's Inkwell had, say, a different composite curve, the levels part would differ, and the failure would read "MasterActivity tone at position 6" with both strings shown by assertEquals.

The literal 17 appears three times in the second test: the size of made, the size of mid and the loop bound. The first test now needs the same boundary. I add a NAMED constant next to GALLERY and use it in all four places, and I update the GALLERY Javadoc that says "The first 17". The value stays 17, so the arrays and the loop cover exactly the same filters as before.

For Inkwell, the comment says its curve keeps grey grey, but only input 128 is compared across channels. A curve could match at 128 and split the channels at 64 or 200, tinting shadows or highlights while the test passes. I keep the existing check at 128 and add a loop over every input from 0 to 255 that asserts equal red, green and blue levels at each one, with the input in the message. The curve lists probably hold one entry per level, since the curve is a 256-entry lookup. If they did not, the existing sampling up to 224 would be the only safe range, so this is worth watching when the test first runs.

I weighed sampling more points in the signature, for instance adding 255. But more samples make two signatures less likely to collide, which loosens both the uniqueness check and the not-flat check. A curve that differs from straight only at 255 would pass where it fails today. I leave levels as it is.

I also thought about asserting that the three screens hold equal type lists. Each screen probably keeps its own nested type enum, though, so the lists would never be equal across screens even when the gallery order agrees. GALLERY already pins the order of each screen, so that check would add nothing.

The file's header comment describes both tests, so I revise it. It now says that the factories must have exactly one List field and one createFilter, that factory-built named filters must match direct construction by signature, that each named filter must be a lone curve or a group with exactly one curve, and that Inkwell stays grey at every input. The inline comments about last-wins and the NullPointerException become false and are replaced by the new assertions' comments. The comment about a group's several curves moves into the helpers, reworded to say that this case now fails.

What the change pins down: a factory can no longer build a named filter whose tone differs from the filter's own constructor. A screen with an ambiguous or missing factory member fails with a readable message. A named filter has exactly one curve to judge it by. Inkwell is neutral across the whole range, not just at one point. Every earlier assertion remains, with the same message text. The signature strings are built the same way as before, so no filter that was distinct becomes indistinct.

@@ -1,11 +1,14 @@
 /*
  * Checks the filter gallery that three screens share. The first test reaches each screen's nested
- * FilterFactory by reflection, reads its List field of filter types, and requires createFilter to
- * build exactly GALLERY[i] at each position i. The second test builds the 17 named filters and
- * reads their tone curves through private GPUImageToneCurveFilter fields. Each filter's signature
- * is its sampled curve plus the class names of its other stages, and every signature must be
- * unique and must differ from a flat curve. Selected filters are then checked by index for a
- * grayscale first stage, a final vignette stage, or warm or cool mid-tones.
+ * FilterFactory by reflection, requires it to have exactly one List field of filter types and one
+ * createFilter method, and requires createFilter to build exactly GALLERY[i] at each position i.
+ * Each named filter the factory builds must also carry the same signature as one built directly
+ * through its Context constructor. The second test builds the 17 named filters and reads their
+ * tone curves through private GPUImageToneCurveFilter fields. Each named filter must be a lone
+ * curve or a group with exactly one curve stage. Its signature is its sampled curve plus the class
+ * names of its other stages, and every signature must be unique and must differ from a flat curve.
+ * Selected filters are then checked by index for a grayscale first stage that stays grey at every
+ * input, a final vignette stage, or warm or cool mid-tones.
  */
 package com.zalmeza.blend.collage.filter;
 
@@ -46,7 +49,7 @@
 public class NamedFiltersTest {
     /**
      * Expected class at each gallery position, in the order the factories' type lists must follow.
-     * The first 17 are the named filters that take a Context; the rest are plain GPUImage filters.
+     * The first NAMED are the named filters that take a Context; the rest are plain GPUImage filters.
      */
     private static final Class<?>[] GALLERY = {Filter1977.class, FilterAmaro.class, FilterBrannan.class,
             FilterEarlybird.class, FilterHefe.class, FilterHudson.class, FilterInkwell.class, FilterLomo.class,
@@ -54,6 +57,9 @@
             FilterToaster.class, FilterValencia.class, FilterWalden.class, FilterXProII.class,
             GPUImageContrastFilter.class, GPUImageBrightnessFilter.class, GPUImageSepiaFilter.class,
             GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class, GPUImageLookupFilter.class};
+
+    /** How many leading GALLERY entries are named filters built through a Context constructor. */
+    private static final int NAMED = 17;
 
     @Test
     public void everyScreenFactoryBuildsTheFilterOfEachGalleryPosition() throws Exception {
@@ -65,27 +71,40 @@
             constructor.setAccessible(true);
             Object factory = constructor.newInstance(activity);
             List<?> types = null;
-            // If several List fields exist, the last one found wins, so this relies on the factory
-            // having exactly one.
+            int lists = 0;
             for (Field field : factoryClass.getDeclaredFields()) {
                 if (field.getType() == List.class) {
                     field.setAccessible(true);
                     types = (List<?>) field.get(factory);
-                }
-            }
+                    lists++;
+                }
+            }
+            // Exactly one List field, so there is no doubt which one holds the gallery order.
+            assertEquals(screen.getSimpleName() + " List fields", 1, lists);
             Method create = null;
-            // If no createFilter method exists, create stays null and setAccessible below throws a
-            // NullPointerException.
+            int creates = 0;
+            // Bridge methods are skipped; they only forward to the real createFilter.
             for (Method method : factoryClass.getDeclaredMethods()) {
-                if (method.getName().equals("createFilter")) {
+                if (method.getName().equals("createFilter") && !method.isBridge()) {
                     create = method;
-                }
-            }
+                    creates++;
+                }
+            }
+            // Exactly one createFilter, so a missing or overloaded one fails here with the screen's
+            // name rather than later with a NullPointerException or a call to the wrong overload.
+            assertEquals(screen.getSimpleName() + " createFilter methods", 1, creates);
             create.setAccessible(true);
             assertEquals(screen.getSimpleName(), GALLERY.length, types.size());
             for (int i = 0; i < GALLERY.length; i++) {
-                assertEquals(screen.getSimpleName() + " position " + i, GALLERY[i],
-                        create.invoke(factory, types.get(i)).getClass());
+                Object built = create.invoke(factory, types.get(i));
+                assertEquals(screen.getSimpleName() + " position " + i, GALLERY[i], built.getClass());
+                // A named filter from the factory must carry the same tone as one built directly
+                // through its Context constructor, so the factory cannot swap in other curves or stages.
+                if (i < NAMED) {
+                    GPUImageFilter direct = (GPUImageFilter) GALLERY[i].getConstructor(Context.class).newInstance(activity);
+                    assertEquals(screen.getSimpleName() + " tone at position " + i, tone(direct),
+                            tone((GPUImageFilter) built));
+                }
             }
         }
     }
@@ -97,28 +116,16 @@
         // Seeding the set with the signature of four straight curves makes the add below fail for
         // any filter that is a lone curve leaving every level unchanged.
         tones.add(levels(new CurveFilter(CurveFilter.STRAIGHT, CurveFilter.STRAIGHT, CurveFilter.STRAIGHT, CurveFilter.STRAIGHT)));
-        GPUImageFilter[] made = new GPUImageFilter[17];
-        int[][] mid = new int[17][3];
-        // Only the first 17 gallery entries, the named filters, are built here, each through its
+        GPUImageFilter[] made = new GPUImageFilter[NAMED];
+        int[][] mid = new int[NAMED][3];
+        // Only the first NAMED gallery entries, the named filters, are built here, each through its
         // Context constructor.
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < NAMED; i++) {
             made[i] = (GPUImageFilter) GALLERY[i].getConstructor(Context.class).newInstance(context);
-            GPUImageFilter curve = made[i];
-            String tone = "";
-            // For a group, the tone-curve stage is taken out for sampling, and every other stage's
-            // class name joins the signature. Two filters with equal curves but different stages
-            // therefore still differ. If a group held several curves, the last one would be used.
-            if (curve instanceof GPUImageFilterGroup) {
-                for (GPUImageFilter part : ((GPUImageFilterGroup) made[i]).getFilters()) {
-                    if (part instanceof GPUImageToneCurveFilter) {
-                        curve = part;
-                    } else {
-                        tone += part.getClass().getSimpleName();
-                    }
-                }
-            }
-            // Distinct from the straight curve and from every other named filter.
-            assertTrue(GALLERY[i].getSimpleName(), tones.add(tone + levels(curve)));
+            // Distinct from the straight curve and from every other named filter. Building the
+            // signature also fails the filter if it is not a lone curve or a group with one curve.
+            assertTrue(GALLERY[i].getSimpleName(), tones.add(tone(made[i])));
+            GPUImageFilter curve = curveOf(made[i]);
             for (int c = 0; c < 3; c++) {
                 // The level at input 128 for each channel is kept for the colour checks below.
                 mid[i][c] = level(curve, c, 128);
@@ -128,6 +135,12 @@
         assertTrue(((GPUImageFilterGroup) made[6]).getFilters().get(0) instanceof GPUImageGrayscaleFilter);
         // Equal red, green and blue levels at 128 mean a grey input stays grey after the curve.
         assertTrue(mid[6][0] == mid[6][1] && mid[6][1] == mid[6][2]);
+        // The same must hold at every input, so shadows and highlights are not tinted either.
+        GPUImageFilter inkwell = curveOf(made[6]);
+        for (int x = 0; x < 256; x++) {
+            assertTrue("Inkwell at " + x, level(inkwell, 0, x) == level(inkwell, 1, x)
+                    && level(inkwell, 1, x) == level(inkwell, 2, x));
+        }
         // Indices 7, 12, 13 and 16 are Lomo, Sutro, Toaster and XProII, and each group must end
         // with a vignette.
         for (int dark : new int[]{7, 12, 13, 16}) {
@@ -154,6 +167,45 @@
             }
         }
         return levels;
+    }
+
+    /**
+     * A named filter's signature. For a group, every stage other than the tone curve adds its class
+     * name, so two filters with equal curves but different stages still differ; the sampled levels
+     * of the single curve follow.
+     */
+    private static String tone(GPUImageFilter filter) throws Exception {
+        String tone = "";
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter part : ((GPUImageFilterGroup) filter).getFilters()) {
+                if (!(part instanceof GPUImageToneCurveFilter)) {
+                    tone += part.getClass().getSimpleName();
+                }
+            }
+        }
+        return tone + levels(curveOf(filter));
+    }
+
+    /**
+     * The one tone curve of a named filter: the filter itself when it is not a group, or the single
+     * curve stage of its group. A group with no curve or with several curves fails, as does a lone
+     * filter that is not a curve, each with the filter's name.
+     */
+    private static GPUImageFilter curveOf(GPUImageFilter filter) {
+        String name = filter.getClass().getSimpleName();
+        if (!(filter instanceof GPUImageFilterGroup)) {
+            assertTrue(name + " is neither a tone curve nor a group", filter instanceof GPUImageToneCurveFilter);
+            return filter;
+        }
+        GPUImageFilter curve = null;
+        for (GPUImageFilter part : ((GPUImageFilterGroup) filter).getFilters()) {
+            if (part instanceof GPUImageToneCurveFilter) {
+                assertTrue(name + " holds more than one tone curve", curve == null);
+                curve = part;
+            }
+        }
+        assertTrue(name + " holds no tone curve", curve != null);
+        return curve;
     }
 
     /** The level the curve texture gives channel c (0 red, 1 green, 2 blue) for input x. */
